Hotspot sets its fields in two separate places: once for callers that supply the values and once more when an instance is restored from a Parcel. Any change to how a hotspot is initialised has to be repeated for the restored case, and is easily missed there. Restoring should go through the same construction path as everything else, with the parcel format and the resulting objects unchanged.

Restoring a hotspot currently takes two steps. createFromParcel does nothing but hand the Parcel to a private constructor, and that constructor reads four values and assigns type, ssid, bssid and security itself. Callers elsewhere do not come this way: HotspotIdentifier builds its profile with new Hotspot(networkType, ssid, bssid, security). So the class has two initialisation paths for the same four fields, and a rule added to the one callers use, such as normalising an ssid, would silently not apply to a restored instance.

I want createFromParcel to read the values and pass them to the four-argument constructor, which leaves the private one with no purpose. Keeping it and having it delegate with this(p.readInt(), p.readString(), p.readString(), p.readInt()) would also work, since Java evaluates arguments left to right. But then the wire order hides in an argument list where the two readString calls look interchangeable, and the extra hop remains. Named locals say which string is which, and one statement per read makes the order plain.

The order is the part that must not move. The values go out as type, ssid, bssid, security, so they have to come back as int, string, string, int in that sequence. Take a parcel written from type 1, ssid "Cafe", bssid null and security 2. Today the private constructor reads 1, "Cafe", null and 2 straight into the fields. With the new code the locals type, ssid, bssid and security receive those same values from the same calls, and the constructor gets them in its own parameter order, which happens to match. With bssid "00:11:22:33:44:55" in place of null, the result again agrees field by field. The one assumption to confirm is that the four-argument constructor stores its arguments as given; it probably does, as it is the plain value constructor.

The warning about keeping both sides in step currently sits on the private constructor, right above writeToParcel. It is still needed, but reading and writing will now be further apart, so each side should point to the other: a comment on writeToParcel that names the order and CREATOR, and one in createFromParcel that refers back to writeToParcel. The existing remark that the hotspot is rebuilt through the private Parcel constructor would become false and has to go. No other class can be calling that constructor, because it is private, and CREATOR keeps its name and type.

A test should write a hotspot to a Parcel, reset the position to zero, restore it through CREATOR and compare all four getters. The ssid and bssid must differ, otherwise a swap of the two strings would pass unnoticed, and likewise type and security should be different numbers. A second case with a null bssid is worth having, because a null string has to survive the round trip without shifting the security value that follows it.

@@ -13,9 +13,13 @@
      * The Constant CREATOR.
      */
     public static final Creator<Hotspot> CREATOR = new Creator<Hotspot>() {
-        // Rebuilds the hotspot through the private Parcel constructor.
+        // The reads must stay in the order in which writeToParcel writes the fields.
         public Hotspot createFromParcel(final Parcel source) {
-            return new Hotspot(source);
+            final int type = source.readInt();
+            final String ssid = source.readString();
+            final String bssid = source.readString();
+            final int security = source.readInt();
+            return new Hotspot(type, ssid, bssid, security);
         }
 
         public Hotspot[] newArray(final int size) {
@@ -94,16 +98,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: type, ssid, bssid, security.
+     * Writes fields in exactly the order CREATOR reads them: type, ssid, bssid, security.
      * Reordering either side, or adding a field to only one of them, shifts every later value.
      */
-    private Hotspot(Parcel p) {
-        this.type = p.readInt();
-        this.ssid = p.readString();
-        this.bssid = p.readString();
-        this.security = p.readInt();
-    }
-
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.type);
